The lesson grid adapter binds the card body and icon with two near-identical copies of the same code, one for view type 1 and one for every other non-zero type. Each copy also carries a language check that can never be true and repeats its image loading for night and day mode. A fix to HTML handling, placeholders or icon lookup therefore has to be made in several places, and the copies can drift apart. The body and icon rules should each exist once and serve both paths. Every card must look and load exactly as it does today.

The binding code for view type 1 and the else branch do the same work for two of the three parts of a card. Both turn a value from the row into formatted text for bodyText, and both turn index 4 into an image for iconImage. I want one definition of each of those steps, used by both branches, without altering what any card displays.

The body step is longer than it needs to be in both branches. It opens with "en".equals("hi", ignoreCase = false), which compares two fixed, different literals and is therefore always false. The block that reads index 1 never runs, and the body always comes from index 0. The dead block contains a second copy of the Build.VERSION.SDK_INT check and both Html.fromHtml calls, so that logic is written four times in total while only two of the copies can execute.

The icon step has the same problem in another shape. It first splits on whether imgURL starts with "ic_", and inside each half it reads the "nightmode" flag from "LoginPref" and splits again. That gives four Glide chains per branch and eight altogether. The flag only selects the placeholder and the prefix only selects the source, so these are two independent choices that happen to be written as a product. Someone who changes a placeholder today has to find four lines across the two branches.

I put the body step into bindBody, which takes the holder and the raw value, and the icon step into bindIcon, which takes the holder and the nullable image string. Both are private members of the adapter, because they need its context or its holder type and nothing outside has a reason to call them. Each branch then passes index 0 to bindBody and its existing imgURL to bindIcon.

I considered merging type 1 and the else branch into a single path with a condition around the title. I decide against it because the title is where the two really differ: the type 1 branch casts index 3 straight to String, so a non-string value throws there, and it also substitutes fixed count texts for two labels. Keeping the two branches leaves that difference easy to see, while the parts that are meant to be equal can no longer diverge.

The language comparison goes away entirely instead of becoming a parameter. It looks like the remains of a choice between two languages, but nothing in it depends on a setting, so carrying it into the shared function would only preserve a branch that cannot be taken. If a second language is wanted later, the index passed to bindBody is the natural place to choose it.

Failure behaviour needs care, because the row values are loosely typed. Today a non-null body value is cast with "as String?" and then asserted non-null, so a number at index 0 raises a ClassCastException. In bindBody the null case returns first and the remaining value is cast with "as String", which raises the same exception for the same value. It leaves bindBody at the same point in the sequence, before the title and icon are touched, so whatever deals with it around the bind meets it exactly as before.

Null values keep their meaning too. A null at index 0 skips the assignment to bodyText now, and a null imgURL skips all image work, including the preference read. Both functions return immediately on null, so a recycled view keeps its previous text or image as it does today. That may not be the ideal treatment of recycled views, but changing it would be a visible difference and does not belong in this work.

For Glide I keep two separate load calls, one with the integer resID and one with the string, and only share what follows them. It would be shorter to store either source in a variable of type Any and call load once. That would select the general object overload instead of the integer one, and Glide may treat resource ids specially in the integer overload, for example when it builds the cache signature. Choosing the request first and then applying placeholder and into avoids that risk.

The bare pref.edit() calls have no counterpart in bindIcon. Each one creates an editor that is never kept, changed or applied, so it stores nothing. The read of "nightmode" with a default of false stays, from the same preferences name and mode, so existing saved data is interpreted as before.

Take a type 1 row with "Word List" at index 0 and "ic_words" at index 4, with "nightmode" set to true. At present the false comparison leads to the else block, bodyText shows "Word List", titleText becomes "1351 Words", and the ic_ half of the night branch loads the identifier for ic_words with ic_placeholder_square_night. With the new code bindBody receives "Word List" and sets the same text, the label comparison gives the same "1351 Words", and bindIcon picks the same night placeholder and loads the same identifier. If no drawable has that name, getIdentifier returns 0 and Glide receives 0 in both versions.

Now take a row in the else branch with "<b>Optics</b>" at index 0 and "lens.png" at index 4, with the flag absent. The present code shows Optics in bold and passes the string "lens.png" to Glide with ic_placeholder_square, because the flag defaults to false. The new code reaches the same result: the prefix test fails, the string overload receives "lens.png" unchanged, and the placeholder is the day one.

The type 1 label check is a smaller repetition of the same kind. It evaluates index 0 as a string once for "Word List" and, when that fails, again for "Tips & Tricks". I read it once into a local and compare that, with the exact texts and their order kept. The comment on the else branch's icon code says that it repeats type 1, which stops being accurate, so it should say that the handling is shared. HomeSectionAdapter builds the adapter with a context, a section type and null, and that constructor call is unaffected.

A test should pin the equivalence for both branches. It should bind rows with a plain body, an HTML body, a null body and a non-string body, and then check the text left in bodyText. For icons the useful cases are the four combinations of an "ic_" name or another string with the flag on or off, plus a null at index 4 that must leave the image alone. The two label texts should be checked for type 1 as well. The SDK check probably needs a run on each side of API 24, since only one of the Html.fromHtml forms executes on a given device.

@@ -48,29 +48,7 @@
 
             1 -> {
                 val app: App = context.applicationContext as App
-                // Two different fixed literals are compared, which is always false, so the body
-                // always comes from index 0 and index 1 is never read.
-                if("en".equals("hi", ignoreCase = false)) {
-                    val htmlTit = items?.get(position)?.get(1)
-                    if (htmlTit != null) {
-                        // On Android N (API 24) and later the overload taking flags is used; older
-                        // versions only offer the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.binding.bodyText.text = Html.fromHtml((htmlTit as String?)!!, Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            holder.binding.bodyText.text = Html.fromHtml((htmlTit as String?)!!);
-                        }
-                    }
-                }else {
-                    val htmlTit = items?.get(position)?.get(0)
-                    if (htmlTit != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.binding.bodyText.text = Html.fromHtml((htmlTit as String?)!!, Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            holder.binding.bodyText.text = Html.fromHtml((htmlTit as String?)!!);
-                        }
-                    }
-                }
+                bindBody(holder, items?.get(position)?.get(0))
 
                 // Index 3 is cast straight to String, so a non-string value throws and ends the
                 // bind at this point.
@@ -81,9 +59,10 @@
 
                 // A row whose index 0 text equals either label exactly, case and ampersand
                 // included, gets a fixed count text in place of the index 3 title.
-                if(items?.get(position)?.get(0)?.toString() == "Word List"){
+                val label = items?.get(position)?.get(0)?.toString()
+                if(label == "Word List"){
                     holder.binding.titleText.text = "1351 Words"
-                }else if(items?.get(position)?.get(0)?.toString() == "Tips & Tricks"){
+                }else if(label == "Tips & Tricks"){
                     holder.binding.titleText.text = "55 Tips"
                 }
 
@@ -91,62 +70,11 @@
                 // null leaves a recycled view showing its previous image.
                 val imgURL = items?.get(position)?.get(4)?.toString()
 
-                if(imgURL != null){
-                    // Names starting with "ic_" are looked up as drawables in this package;
-                    // getIdentifier returns 0 when no drawable has that name, and 0 is what Glide
-                    // then receives.
-                    if(imgURL!!.startsWith("ic_")){
-                        val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        pref.edit()
-                        // The "nightmode" flag, false by default, only decides which placeholder
-                        // shows while loading; the loaded image is the same in both branches.
-                        if (pref.getBoolean("nightmode", false)){
-                            val resID = context.resources.getIdentifier(imgURL, "drawable", context.packageName);
-                            Glide.with(context).load(resID).placeholder(R.drawable.ic_placeholder_square_night).into(holder.binding.iconImage);
-                        }else {
-                            val resID = context.resources.getIdentifier(imgURL, "drawable", context.packageName);
-                            Glide.with(context).load(resID).placeholder(R.drawable.ic_placeholder_square).into(holder.binding.iconImage);
-                        }
-                    }else {
-                        val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        pref.edit()
-                        if (pref.getBoolean("nightmode", false)) {
-                            // Any other string goes to Glide unchanged, for example a web address,
-                            // and is loaded asynchronously into iconImage.
-                            Glide.with(context)
-                                    .load(imgURL)
-                                    .placeholder(R.drawable.ic_placeholder_square_night)
-                                    .into(holder.binding.iconImage)
-                        } else {
-                            Glide.with(context)
-                                    .load(imgURL)
-                                    .placeholder(R.drawable.ic_placeholder_square)
-                                    .into(holder.binding.iconImage)
-                        }
-                    }
-                }
+                bindIcon(holder, imgURL)
 
             }else -> {
                 val app: App = context.applicationContext as App
-                if("en".equals("hi", ignoreCase = false)) {
-                    val htmlTit = items?.get(position)?.get(1)
-                    if (htmlTit != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.binding.bodyText.text = Html.fromHtml((htmlTit as String?)!!, Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            holder.binding.bodyText.text = Html.fromHtml((htmlTit as String?)!!);
-                        }
-                    }
-                }else {
-                    val htmlTit = items?.get(position)?.get(0)
-                    if (htmlTit != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.binding.bodyText.text = Html.fromHtml((htmlTit as String?)!!, Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            holder.binding.bodyText.text = Html.fromHtml((htmlTit as String?)!!);
-                        }
-                    }
-                }
+                bindBody(holder, items?.get(position)?.get(0))
 
                 // A title of exactly "m" switches to the value at index 2, so a row with title "m"
                 // and index 2 "Physics" shows "Physics"; any other title is shown through
@@ -165,38 +93,11 @@
                     }
                 }
 
-                // Icon handling repeats type 1: an "ic_" name is resolved as a drawable resource,
+                // Icon handling is shared with type 1: an "ic_" name is resolved as a drawable resource,
                 // anything else is loaded by Glide as given.
                 val imgURL = items?.get(position)?.get(4)?.toString()
 
-                if(imgURL != null){
-                    if(imgURL!!.startsWith("ic_")){
-                        val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        pref.edit()
-                        if (pref.getBoolean("nightmode", false)){
-                            val resID = context.resources.getIdentifier(imgURL, "drawable", context.packageName);
-                            Glide.with(context).load(resID).placeholder(R.drawable.ic_placeholder_square_night).into(holder.binding.iconImage);
-                        }else {
-                                val resID = context.resources.getIdentifier(imgURL, "drawable", context.packageName);
-                                Glide.with(context).load(resID).placeholder(R.drawable.ic_placeholder_square).into(holder.binding.iconImage);
-                        }
-                    }else {
-                        val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        pref.edit()
-                        if (pref.getBoolean("nightmode", false)) {
-                            Glide.with(context)
-                                    .load(imgURL)
-                                    .placeholder(R.drawable.ic_placeholder_square_night)
-                                    .into(holder.binding.iconImage)
-
-                        } else {
-                            Glide.with(context)
-                                    .load(imgURL)
-                                    .placeholder(R.drawable.ic_placeholder_square)
-                                    .into(holder.binding.iconImage)
-                        }
-                    }
-                }
+                bindIcon(holder, imgURL)
 
         }
         }
@@ -207,6 +108,41 @@
             e.toString()
         }
 
+    }
+
+    // Shows html as formatted body text; a null leaves the recycled view's text as it is.
+    private fun bindBody(holder: GridViewHolder, html: Any?) {
+        if (html == null) return
+        // On Android N (API 24) and later the overload taking flags is used; older versions only
+        // offer the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.binding.bodyText.text = Html.fromHtml(html as String, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            holder.binding.bodyText.text = Html.fromHtml(html as String)
+        }
+    }
+
+    // Loads imgURL into the card icon; a null leaves the recycled view's image as it is.
+    private fun bindIcon(holder: GridViewHolder, imgURL: String?) {
+        if (imgURL == null) return
+        // The "nightmode" flag, false by default, only decides which placeholder shows while
+        // loading; the loaded image is the same either way.
+        val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        val placeholder = if (pref.getBoolean("nightmode", false)) {
+            R.drawable.ic_placeholder_square_night
+        } else {
+            R.drawable.ic_placeholder_square
+        }
+        val request = if (imgURL.startsWith("ic_")) {
+            // Looked up as a drawable in this package; getIdentifier returns 0 when no drawable
+            // has that name, and 0 is what Glide then receives.
+            val resID = context.resources.getIdentifier(imgURL, "drawable", context.packageName)
+            Glide.with(context).load(resID)
+        } else {
+            // Any other string goes to Glide unchanged, for example a web address.
+            Glide.with(context).load(imgURL)
+        }
+        request.placeholder(placeholder).into(holder.binding.iconImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
